Whenever a caller hands a Throwable to the logging facade, the stack trace is lost. The default logger prints only the message. A call like logThrowable(e) prints the "LostLog_" tag with an empty message. An error logged with "Bind failed" shows that text and nothing about which exception occurred or where.

Every facade method that accepts a Throwable should make the exception's type, message and stack frames appear in the log output. Calls with a null throwable should log exactly as before, and patches should still see the same arguments.

Seven public methods in the facade take a Throwable and forward it to the logger directly: logDebugWithThrowable, logErrorWithThrowable, logWarnWithCode, logErrorWithCode, logThrowable, logWarn and logError. The single-letter e(tag, message, t) and e(tag, t) route through logErrorWithThrowable. Each of those seven first offers its arguments to PatchProxy. If no patch handles the call, it forwards the same arguments to the shared logger field. That field is a LostLogger assigned at declaration, and the file's own comments say LostLogger prints only the message. So the throwable travels all the way to writeLog and is then ignored. Under the default logger, an exception's class, message and frames never reach the log output.

This matters because the throwable forms are exactly the ones callers use when something has gone wrong. A failed binder-death registration is logged through logErrorWithThrowable, and a failed unbind through logWarn. The case is worst for logThrowable, which a utility calls with just the caught exception. Its comment states plainly that LostLogger prints the "LostLog_" tag and an empty message, so that call leaves an empty error line.

I want the fix in this facade, for three reasons. First, the facade is the one place every caller passes through. Second, the logger field is private and never reassigned, so the facade knows exactly which logger sits behind it. Third, the change should stay in one file and leave the BaseLog method set untouched. I considered changing e(tag, t) or the other wrappers to pass different arguments, but that would change what PatchProxy sees. A deployed patch keyed on method id 39115, for instance, expects the caller's original message. So every proxy call keeps its original argument array. The message is enriched only after the patch check has declined the call, right before it goes to the logger.

The enrichment lives in one private helper, withStackTrace(msg, t). When t is null, it returns msg unchanged, which keeps every null-throwable call identical to today. Otherwise it renders the trace with Throwable.printStackTrace into a PrintWriter over a StringWriter. Both come from the standard library, so I need two java.io imports. I avoid android.util.Log.getStackTraceString because the file does not import the platform Log class, and the standard library gives the same text. The rendered trace is trimmed, which drops the trailing line separator that printStackTrace writes after the last frame. If msg is null or empty, the helper returns the trace alone. Otherwise it returns msg, a "\n", then the trace.

The helper also returns msg untouched when logger.isEnabled() is false. Building a stack trace string walks every frame and the cause chain, which is wasteful if nothing will be written. The facade's isEnabled comment says it reflects BaseLog's static enabled flag. LostLogger's writeLog probably consults that flag before printing, but that still has to be checked. If it does not, a disabled logger would still print, just without the trace. That is no worse than today.

For six of the seven methods, the change is simply that the forwarded message argument becomes withStackTrace(msg, t) instead of msg. The throwable is still passed through, so the logger's signature and the flag or code arguments stay as they are. In logWarnWithCode and logErrorWithCode, the error code still takes the logFlag slot, exactly as their comments describe.

logThrowable needs different handling, because the empty message is produced inside BaseLog.logThrowable, not in the facade. To give it a message, I forward a non-null throwable to logger.logError(withStackTrace("", t), t) instead. The file describes logError as error level with an empty tag plus the message and throwable, and logThrowable as error level with an empty tag and message. So the level and the empty tag are the same, and only the message differs. BaseLog probably implements both through the same writeLog call, and that is worth confirming. A null throwable still goes to logger.logThrowable(t) as before, so that path is bit-for-bit unchanged.

Take logErrorWithThrowable("Net", "Bind failed", new IllegalStateException("boom")). Today LostLogger gets message "Bind failed" and prints an error under "LostLog_Net" with the text "Bind failed". With the helper, the message becomes "Bind failed", a line break, "java.lang.IllegalStateException: boom", then one "\tat ..." line per frame. The throwable argument is still the same exception object.

Next, take logThrowable(e) with the same exception. Today it prints an empty message. Afterwards the message starts with "java.lang.IllegalStateException: boom" and is followed by the frames, with no leading blank line, because the empty-message branch returns the trace alone.

The e(tag, t) shortcut is the subtle one. It passes t.getMessage() as the message, so with a messaged exception the output begins "boom" and then repeats "boom" in the first trace line. I accept that small duplication rather than altering the arguments that reach logErrorWithThrowable's patch check. With an exception that has no message, the message used to be null, which printed "Log with null Object". Now the message is the trace, a clear improvement. The traced example in its comment, e("Net", null), is unchanged: t is null, the message stays null, and LostLogger prints the same "Log with null Object" text. I rewrite that comment so it still states this and also describes the non-null case.

Cause chains come for free, because printStackTrace includes "Caused by:" sections with their own frames. A wrapped IO failure inside a runtime exception therefore shows both. The flip side is length. A deep trace with several causes can produce a long message, and logcat probably splits or truncates very long entries. I still prefer the full trace to none. Capping frames would risk cutting off exactly the cause line that explains the failure.

Several comments become false and need mending. The class header says only that calls end in android.util.Log output. It should now say that throwable-taking methods fold the trace into the message because LostLogger prints only the message. The comment above logDebugWithThrowable currently says the default logger does not show the stack trace. The logThrowable comment promises an empty message. The logWarn comment says the default logger prints only the message, which is still true of the logger but now misleading about the output. The logError comment gains a note about the appended trace. getLogFlags, isEnabled, the message-only and tagged forms, and the code forms without a throwable are untouched, and so are d and e(tag, message).

One risk is duplication if someone later points the facade at a logger that prints throwables itself. The output would then show the trace twice. Today the field is private and assigned only at its declaration, so that cannot happen without editing this file. Whoever does that should revisit the helper.

A test should pin down several things. With a messaged throwable, the forwarded message is msg, "\n", and a trace starting with the throwable's toString(), with no trailing newline. An empty or null msg yields the trace alone. A null throwable forwards msg unchanged, including null for e(tag, null) and the original logThrowable path. And PatchProxy still receives the caller's untouched arguments. Checking logcat output under a Robolectric-style shadow for "LostLog_Net" would probably be the simplest way to observe the final text.

@@ -2,14 +2,20 @@
  * Static entry point for logging. Each method offers its arguments to PatchProxy with its own id,
  * returns if a patch handles the call, and otherwise forwards to the same-named method of one
  * shared BaseLog. That logger is a LostLogger, so calls end in android.util.Log output with the
- * tag prefixed "LostLog_". The single-letter methods at the end go through the named wrappers, so
- * they pass the same patch checks.
+ * tag prefixed "LostLog_". LostLogger prints only the message, so every method that takes a
+ * Throwable folds the throwable's stack trace into the message before forwarding; the throwable
+ * itself is still passed on, and patches still see the caller's original arguments. The
+ * single-letter methods at the end go through the named wrappers, so they pass the same patch
+ * checks.
  */
 package com.syronix.iot.union.mod.logclient;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class LogFacade {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -95,21 +101,22 @@
     }
 
     /**
-     * The throwable reaches writeLog, but LostLogger prints only the message, so the default
-     * logger does not show the stack trace.
+     * The throwable reaches writeLog unchanged. Because LostLogger prints only the message, the
+     * message is first extended with the stack trace (see withStackTrace), so the default logger
+     * shows it too.
      */
     public static void logDebugWithThrowable(String tag, String msg, Throwable t) {
         if (PatchProxy.proxy(new Object[]{tag, msg, t}, null, changeQuickRedirect, true, 39095, new Class[]{String.class, String.class, Throwable.class}, Void.TYPE).isSupported) {
             return;
         }
-        logger.logDebugWithThrowable(tag, msg, t);
+        logger.logDebugWithThrowable(tag, withStackTrace(msg, t), t);
     }
 
     public static void logErrorWithThrowable(String tag, String msg, Throwable t) {
         if (PatchProxy.proxy(new Object[]{tag, msg, t}, null, changeQuickRedirect, true, 39115, new Class[]{String.class, String.class, Throwable.class}, Void.TYPE).isSupported) {
             return;
         }
-        logger.logErrorWithThrowable(tag, msg, t);
+        logger.logErrorWithThrowable(tag, withStackTrace(msg, t), t);
     }
 
     /**
@@ -145,7 +152,7 @@
         if (PatchProxy.proxy(new Object[]{tag, msg, t, new Integer(errorCode)}, null, changeQuickRedirect, true, 39110, new Class[]{String.class, String.class, Throwable.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        logger.logWarnWithCode(tag, msg, t, errorCode);
+        logger.logWarnWithCode(tag, withStackTrace(msg, t), t, errorCode);
     }
 
     /**
@@ -165,38 +172,65 @@
         if (PatchProxy.proxy(new Object[]{tag, msg, t, new Integer(errorCode)}, null, changeQuickRedirect, true, 39120, new Class[]{String.class, String.class, Throwable.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        logger.logErrorWithCode(tag, msg, t, errorCode);
-    }
-
-    /**
-     * Logs at error level with an empty tag and message, so under LostLogger this prints the tag
-     * "LostLog_" and an empty message.
+        logger.logErrorWithCode(tag, withStackTrace(msg, t), t, errorCode);
+    }
+
+    /**
+     * Logs at error level with an empty tag. A non-null throwable's stack trace becomes the
+     * message, so under LostLogger this prints the tag "LostLog_" followed by the trace; a null
+     * throwable still logs an empty message.
      */
     public static void logThrowable(Throwable t) {
         if (PatchProxy.proxy(new Object[]{t}, null, changeQuickRedirect, true, 39113, new Class[]{Throwable.class}, Void.TYPE).isSupported) {
             return;
         }
-        logger.logThrowable(t);
-    }
-
-    /**
-     * Warn level with tag, message and throwable, and the default logger prints only the message.
+        if (t == null) {
+            logger.logThrowable(t);
+            return;
+        }
+        logger.logError(withStackTrace("", t), t);
+    }
+
+    /**
+     * Warn level with tag, message and throwable. The default logger prints only the message, so
+     * the stack trace is appended to it.
      */
     public static void logWarn(String tag, String message, Throwable t) {
         if (PatchProxy.proxy(new Object[]{tag, message, t}, null, changeQuickRedirect, true, 39107, new Class[]{String.class, String.class, Throwable.class}, Void.TYPE).isSupported) {
             return;
         }
-        logger.logWarn(tag, message, t);
-    }
-
-    /**
-     * Error level with an empty tag plus the message and throwable.
+        logger.logWarn(tag, withStackTrace(message, t), t);
+    }
+
+    /**
+     * Error level with an empty tag plus the message and throwable, with the stack trace appended
+     * to the message.
      */
     public static void logError(String msg, Throwable t) {
         if (PatchProxy.proxy(new Object[]{msg, t}, null, changeQuickRedirect, true, 39114, new Class[]{String.class, Throwable.class}, Void.TYPE).isSupported) {
             return;
         }
-        logger.logError(msg, t);
+        logger.logError(withStackTrace(msg, t), t);
+    }
+
+    /**
+     * Returns msg followed by a line break and the stack trace of t, or the trace alone when msg
+     * is null or empty. A null t, or a disabled logger, gives msg back unchanged, so no trace is
+     * built for output that will not be written.
+     */
+    private static String withStackTrace(String msg, Throwable t) {
+        if (t == null || !logger.isEnabled()) {
+            return msg;
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        t.printStackTrace(printer);
+        printer.flush();
+        String trace = writer.toString().trim();
+        if (msg == null || msg.length() == 0) {
+            return trace;
+        }
+        return msg + "\n" + trace;
     }
 
     /** Short forms used by the Kotlin views: d = debug, e = error, with a tag. */
@@ -220,9 +254,10 @@
     }
 
     public static void e(String tag, Throwable t) {
-        // The message is taken from the throwable, so a null t, or one without a message, gives a
-        // null message. Traced: e("Net", null) reaches LostLogger.writeLog at level 4 with message
-        // null and prints Log.e("LostLog_Net", "Log with null Object").
+        // The message is taken from the throwable and then followed by its stack trace, as in
+        // logErrorWithThrowable; a throwable without a message gives the trace alone. A null t
+        // still gives a null message. Traced: e("Net", null) reaches LostLogger.writeLog at level 4
+        // with message null and prints Log.e("LostLog_Net", "Log with null Object").
         logErrorWithThrowable(tag, t == null ? null : t.getMessage(), t);
     }
 }
